The particles in this effect always accelerate at one built-in rate: every sprite shifts two units along y in six seconds. A screen that wants a slower drift or a quicker fall has no way to ask for it. Let whoever creates the effect choose how many seconds that two-unit shift takes, refusing unusable durations up front. Effects created as they are today must look exactly the same.

The y movement comes from one line of the vertex shader: gravityFactor is the elapsed time squared divided by the literal 18.0, and it is added to a_Position.y. A particle 3 s old is therefore shifted by 0.5 and one 6 s old by 2.0. Since the 18.0 sits inside the shader text and the class offers nothing to influence it, the pace is the same for every instance. That is the whole limitation; the quadratic motion itself is fine.

I want the option expressed as something a caller can picture. A raw divisor of 18 means little, whereas "seconds to shift by two units" is directly visible on screen, two units being the full clip-space height when the matrix does not scale y. For a duration s the divisor has to be s * s / 2, and s = 6 gives exactly 18. I prefer this to a multiplying acceleration, because 1/18 has no exact float value and the default would then differ slightly from the present formula.

The value could travel as a new uniform, but that needs a location lookup and an upload, for a number I only intend to fix at construction. Writing the divisor into the shader source when create builds it is simpler and leaves the drawing path alone. Java's float concatenation ignores locale, so the default produces the text 18.0, the same characters as now. The consequence is that the duration belongs to the instance and cannot change while the effect runs, so a constructor argument suits it better than a setter.

Concatenating into GLSL makes bad input worth refusing. Zero would put a division by 0.0 in the shader, and NaN or infinity would put in a word that is not a number there at all. I accept 0.5 to 60 seconds and throw IllegalArgumentException otherwise, with the comparison written so that NaN fails too. The divisors then run from 0.125 to 1800.0, which always print as plain decimals. Declaring a constructor with an argument takes away the implicit one, so I need an explicit public no-argument constructor that passes 6 seconds, keeping existing creation code compiling. The comment that states the division by 18 also has to describe the general rule.

With 3 seconds the divisor becomes 4.5, so a 3 s old particle shifts by 2.0 where it shifts by 0.5 today. With 12 seconds it becomes 72.0, and a 6 s old particle shifts by 0.5 instead of 2.0. A test should pin the default shader text to 18.0, both range ends as accepted, and 0, a negative value and NaN as rejected. The emitter probably respawns particles on its own schedule, so whether long durations let a sprite finish its path still has to be checked on a device.

@@ -29,6 +29,30 @@
     private int textureId;
     private float[] mvpMatrix = MatrixUtils.getOriginalMatrix();
 
+    private static final float DEFAULT_TRAVEL_SECONDS = 6.0f;
+    private static final float MIN_TRAVEL_SECONDS = 0.5f;
+    private static final float MAX_TRAVEL_SECONDS = 60.0f;
+
+    private final float travelSeconds;
+
+    public GravityParticles() {
+        this(DEFAULT_TRAVEL_SECONDS);
+    }
+
+    /**
+     * @param travelSeconds age in seconds at which a particle has shifted by 2.0 along y, before
+     *                      the matrix is applied; smaller values fall faster. It is written into
+     *                      the shader by create, so it is fixed for the life of the effect.
+     */
+    public GravityParticles(float travelSeconds) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(travelSeconds >= MIN_TRAVEL_SECONDS && travelSeconds <= MAX_TRAVEL_SECONDS)) {
+            throw new IllegalArgumentException("travelSeconds must be between "
+                    + MIN_TRAVEL_SECONDS + " and " + MAX_TRAVEL_SECONDS + ": " + travelSeconds);
+        }
+        this.travelSeconds = travelSeconds;
+    }
+
     @Override
     public void create() {
         String fragmentShaderSourceCode = "" +
@@ -39,8 +63,10 @@
                 "{\n" +
                 "    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n" +
                 "}\n";
-        // The y offset is elapsed seconds squared divided by 18: a particle 3 s old is shifted by
-        // 9 / 18 = 0.5, one 6 s old by 2.0, while x keeps its spawn value and z is forced to 0.
+        // The y offset is elapsed seconds squared over this divisor, which makes it 2.0 at the age
+        // of travelSeconds. The default of 6 s gives 18: a particle 3 s old is shifted by
+        // 9 / 18 = 0.5, one 6 s old by 2.0. x keeps its spawn value and z is forced to 0.
+        float gravityDivisor = travelSeconds * travelSeconds / 2.0f;
         String vertexShaderSourceCode = "" +
                 "uniform mat4 u_Matrix;\n" +
                 "uniform float u_Time;\n" +
@@ -55,7 +81,7 @@
                 "void main()                    \n" +
                 "{                                 \n" +
                 "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
+                "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / " + gravityDivisor + ";\n" +
                 "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
                 "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                 "    gl_PointSize = a_PointSize;\n" +
